On the order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down 全部 or 待评价 has to swipe all the way back by hand to see the first orders again. A tap on the selected tab should take that page's list back to the top with a short animation, and it should stay short however far down the list is. If the page is already at the top, or has no list to scroll yet, the tap should go on doing nothing. The other tabs' lists should keep their positions.

The tab listener already receives the event I need. `onTabReselect` is implemented and gets the position of the tapped tab, but its body is empty, so a tap on the current tab is reported to the screen and then dropped. The header comment says each page is an order list, and an order list can grow long. The missing piece is therefore a response to an event that already arrives, not new event plumbing.

Going back to the top is the modest reading of that gesture. Reloading the orders is the other obvious candidate, but it would need a refresh entry point on the page fragments. I would have to check whether one exists, and a reload also costs a network round trip that the user may not want. Scrolling is cheap and can be undone by scrolling down again, and it needs nothing from the fragments beyond the view they already display.

To reach the list I go from the position to the fragment. `mFragments` is a plain `List<Fragment>`, so `mFragments.get(position).getView()` gives me the root of the tapped page. From there I walk down the view tree until I meet a `RecyclerView`. I prefer that to looking the list up by a resource id, because the id belongs to the fragment's layout and this activity would then silently depend on its name. The page list is probably a `RecyclerView`, and that has to be checked against the fragment's layout. If it is another kind of view, the search returns null and the tap stays without effect, exactly as it is today.

The order of the search matters. An order row may well contain a small nested list of its own, for the goods in that order. The walk tests a view before it looks at that view's children, and it returns as soon as it finds a match, so the outer list wins over anything inside its rows. Searching from the fragment's root also keeps me away from the pager's own internals and from neighbouring pages that may be kept alive beside the current one.

Distance is the second concern. A smooth scroll to row 0 from hundreds of rows down runs past everything in between, and the user waits while it does. So I set a limit of 10 rows. When the first laid-out row is beyond that, the list jumps to row 10 and only animates the rest. The user still sees upward movement, which explains what happened, but the length of the animation no longer grows with the length of the order history. A plain jump to row 0 would be simpler, yet it would look as if the content had been swapped.

The jump and the animation must not trip over each other. `scrollToPosition` only requests a new layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the list instead, which lets the pending layout happen first. The short case goes through the same post. That costs nothing noticeable and saves a second branch.

Take a user on 全部, position 0, whose list has row 40 as its first laid-out row. Today the tap enters the empty `onTabReselect` and the list stays at row 40. With the new behaviour 40 is greater than 10, so the list jumps to row 10 and then animates up to row 0. If the first laid-out row is 4, today's result is again that nothing moves; afterwards there is no jump, since 4 is not greater than 10, and the list simply glides from row 4 to row 0.

Several situations have to remain quiet. A page whose view does not exist returns null from `getView()`, and because `instanceof` is false for null, the search returns null without a special case. An empty list, or one already at its top, answers false to `canScrollVertically(-1)`, so I return before asking for the first child. That check is also what makes it safe to call `getChildAt(0)` afterwards, because a list that can move up has at least one row laid out.

The way the screen is opened is not involved. The payment success screen opens it without a page index and the profile fragment passes 1 for 待付款; neither needs to change, because the new code runs only on a repeated tap. What does change is how much the order of `mFragments` matters, since a tab position is now used directly as an index into it. I note that beside the field, and I extend the header comment so that the description of tab taps covers the repeated tap as well.

A test on a device or emulator should fill one page with more than 10 rows beyond the first screen, scroll to the end, tap the selected tab and check that row 0 is at the top once scrolling settles. A second case should start only a few rows down and expect the same end state. I would also tap the selected tab on an empty page and on a page already at the top, expecting no movement and no exception, and confirm that a scrolled neighbouring page has kept its place after the tap.

@@ -2,11 +2,15 @@
  * Shows the user's orders on five tabbed pages, from all orders through to those awaiting review.
  * Each page is an order list built with its own index. The page index passed in when the screen
  * opens picks the tab shown first. Tab taps move the pager and page changes move the tab, keeping
- * both in step.
+ * both in step. Tapping the tab that is already selected takes its list back to the top.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -30,6 +34,12 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 @DarkStatusBarTheme(true)
 public class OrderActivity extends BActivity {
+
+    /**
+     * Most rows to animate over on the way back to the top. A list further down jumps to this row
+     * first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private int page;
 
@@ -63,7 +73,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollPageToTop(position);
             }
         });
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -79,6 +89,48 @@
         viewpager2.setCurrentItem(page, false);
     }
 
+    /**
+     * Takes the order list on the given page back to its first row. Does nothing when the page has
+     * no view yet, holds no list, or is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        final RecyclerView list = findOrderList(mFragments.get(position).getView());
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the outermost list at or below the given view, or null if there is none. A list is
+     * returned before its rows are searched, so lists nested inside a row are never picked.
+     */
+    private RecyclerView findOrderList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findOrderList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @BindView(R.id.viewpage2)
     ViewPager2 viewpager2;
     @BindView(R.id.tablayout)
@@ -87,6 +139,9 @@
      * Titles index the tabs and must stay aligned with the five fragments added in setEvent.
      */
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Pages in tab order. A tap on the selected tab looks its page up here by tab position.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 }
